Opening a push message through the splash screen stores it every time the launch intent is handled, not just once. When the app is reopened from the recent tasks list, the original push extras come back, so the message is saved again under a new id and the push screen reopens. The caller also gets no direct answer on whether the push was taken. A push should be stored and shown only once, and the caller should be told whether the splash is handing over.

Today handlePushIntent reads the activity's intent and walks its extras. It matches fm_title and fm_body in any letter case. If the title is not empty it builds a PushMessageEntity, stores it through AppSettings.insert, starts MMainActivity and then PushMessageActivity, and finishes the splash. The method is void, so nothing marks the intent as used. The id and timestamp come from System.currentTimeMillis() at the moment of handling, so two handlings of the same intent give two distinct rows that differ only in id and time.

The gap is in how Android replays intents. When a notification opens the splash, that intent becomes the root intent of the task. If the task is later brought back from the recent list after its process has gone, the system launches the splash again with the same extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present lines ignore the flags. Suppose the intent carries fm_title "Hi" and FM_BODY "Text" and is relaunched from recents with flag 0x00100000 set. It still passes the title check, so a second entity with a fresh id is stored and the push screen opens although the user never tapped a new push. With the new lines that same intent returns false right away, and nothing is stored or started. The first normal launch with the same extras still stores one entity, starts both screens, finishes and returns true.

I see two other routes. I could look in the store for an existing message with the same title and body, but AppSettings only shows insert here. Two genuine pushes may also share a title, so comparing content would drop real messages. I could instead mark handled intents in saved state, but the splash finishes straight away and has little state worth keeping. The launch flag is what the platform offers for exactly this case. Alongside it, I remove the matched push keys from the intent once the message is stored. Any further call on the same Intent object in this process then finds no title and does nothing. I iterate over intent.getExtras(), which hands back a copy of the bundle, so calling removeExtra on the intent while looping is safe. I remove the keys under their actual spelling, since matching ignores case.

The method now returns a boolean. It is true only on the path that stores the message and finishes the splash, and false when the intent is null, has no extras, lacks a title, or is launched from history. SplashActivity builds the presenter with its own view. Wherever it calls handlePushIntent, probably from its start-up code, a call that ignores the result still compiles and behaves as before. The caller can now use the result to skip its own splash flow instead of checking whether the activity is finishing. The file's header comment speaks of the not-handled case as "nothing happens and the splash flow goes on", so I update it to describe the return value, the removed keys and the skip for history launches.

One edge case is the history check, which runs before the extras check. An ordinary launcher start from recents, with no push extras at all, also returns false, and that matches today, where such an intent does nothing. A history launch that does carry a title is now deliberately not stored. That is correct, because that message was saved when the push was first opened. Order among the rest stays as it is. The store comes before the two startActivity calls, and finish comes last.

Tests should pin down four cases. A fresh intent with a title returns true and inserts exactly once. Calling the method again on the same intent returns false and inserts nothing, because the keys are gone. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns false and starts no activity. An intent whose only extra is an empty fm_title returns false.

@@ -1,8 +1,10 @@
 /*
  * Turns a launch intent that carries push extras into a stored message and opens it.
  * handlePushIntent matches the keys fm_title and fm_body in any letter case, and only a non-empty
- * title counts. The message is then saved, the main and push screens are started, and the splash
- * finishes; without a title nothing happens and the splash flow goes on.
+ * title counts. The message is then saved, the push keys are removed from the intent, the main and
+ * push screens are started, the splash finishes and the method returns true. Without a title, or
+ * when the intent is replayed from the recent tasks list, nothing is stored, the method returns
+ * false and the splash flow goes on.
  */
 package com.garmedor.translate.feature.splash;
 
@@ -22,8 +24,14 @@
         super(view);
     }
 
-    public void handlePushIntent() {
+    public boolean handlePushIntent() {
         Intent intent = getView().getCurrentActivity().getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening the task from the recent list hands back the original extras, whose
+            // message was already stored when the push was first opened.
+            Logger.d("SnapTrans Plus", "Skip push extras of an intent launched from history");
+            return false;
+        }
         if (intent != null && intent.getExtras() != null) {
             String title = null;
             String body = null;
@@ -41,12 +49,21 @@
                 // a missing body becomes "".
                 PushMessageEntity entity = new PushMessageEntity(System.currentTimeMillis() + "", title, body == null ? "" : body, System.currentTimeMillis(), false);
                 AppSettings.insert(entity);
+                // Drop the push keys so that handling this intent again cannot store the message twice.
+                // getExtras() returns a copy, so removing from the intent while iterating is safe.
+                for (String key : intent.getExtras().keySet()) {
+                    if ("fm_title".equalsIgnoreCase(key) || "fm_body".equalsIgnoreCase(key)) {
+                        intent.removeExtra(key);
+                    }
+                }
 
                 // The main screen is started first, so the push screen opens on top of it.
                 getView().getCurrentActivity().startActivity(new Intent(getView().getCurrentActivity(), MMainActivity.class));
                 getView().getCurrentActivity().startActivity(new Intent(getView().getCurrentActivity(), PushMessageActivity.class));
                 getView().getCurrentActivity().finish();
+                return true;
             }
         }
+        return false;
     }
 }
